When the premium screen opens, it waits for the products request even if the product service already holds a cached response from an earlier load. The cached products appear only if that request fails, so on a slow connection the user waits for content the app already has.

If nothing has been shown yet, show the cached products straight away, before loading is signalled, and replace them when the new response arrives. The screen should also be able to tell whether its current content is cached or freshly fetched. Failures must still show cached content first, then the error.

Today loadProducts posts loading, sets requestInFlight and calls fetchProducts. Nothing reaches contentLiveData until the callback runs. The callback consults productsApi.cachedProductsResponse only in the branch where response is null or not successful. The cache is therefore purely a failure fallback, although its content is just as usable while the request is running. The slower the connection, the longer a user looks at a screen without products that the service could already supply.

The smallest useful step is to apply the cached response at the start of loadProducts, and only when contentLiveData.value is still null. That check means this view model has never applied any content, which is the case the task is about. On a later refresh the earlier content has already been posted, so applying the cache again at the start would only trigger a redundant render. I also considered skipping the request when a cache exists, but then the screen could keep outdated products, so the request always goes out.

The order of the signals matters. I post the cached content first and loading second. A second loadProducts call on a screen that already has content produces the same sequence today: content was posted earlier, then loading becomes true. Posting loading first and content afterwards, while the request is still running, would be a sequence that the present code never produces. How the loading indicator is drawn over existing content still has to be checked in the fragment, because an indicator that covers the whole screen would hide the benefit.

Setting contentLiveData.value runs active observers synchronously, so showing the cache runs rendering code inside loadProducts itself. If an observer called loadProducts from there while requestInFlight was still false, a second request could start. I therefore set requestInFlight before anything is posted, so such a call is dropped like any other call made during a load. The comment on that flag says that it is true from the request onwards, which is no longer accurate, so it has to say that the flag is true from the start of loadProducts.

Once cached and fetched content can both appear during one load, the fragment needs a way to distinguish them, for example to mark the content as possibly outdated. I add isContentCached as a plain property with a private setter, next to the other properties that are read after contentLiveData fires. Changing the meaning of the Boolean in contentLiveData would be shorter, but observers receive true today, and a false value could be misread as having no content. The property is assigned just before the post, so it always describes the content that is being announced.

applyResponse currently does two jobs: it writes its argument to cachedProductsResponse and it fills the properties. For a cached response that write just stores the same object again. I move the write into the success branch, still ahead of applyResponse, so the cache is up to date before any content observer runs, as it is now. applyResponse then only needs a fromCache argument. Reading the cache and checking it for null moves to showCachedContent, which serves both the early display and the failure fallback.

On failure I keep applying the cached response even when it is already on screen. Skipping it would save a render, but the comment in the callback says that content is posted before the error so that the fragment has rendered by then, and the fragment may depend on that. The consequence is that a first load with a cache posts content twice: once at the start and once when the callback finishes, whether it succeeds or fails. Rendering should tolerate that, because repeated loads already post content repeatedly.

Take a first load where the cached description is "Plan A" and the server returns "Plan B". Under the present lines loading becomes true, contentLiveData stays without a value until the callback, and then description is "Plan B". Under the new lines description is "Plan A" with isContentCached true before loading is posted, and the callback changes them to "Plan B" and false. If the same request fails instead, the present code shows "Plan A" only at that point; the new code shows it from the start, posts it again and then posts the error, with isContentCached still true.

With no cache, showCachedContent does nothing. A first load then posts loading, and a failure posts only the error, exactly as now. The fragment also calls loadProducts from the refresh button of its empty view, and that path keeps working without changes. One case needs a clear definition: if a refresh fails after a successful load, the content falls back to the cached response, so isContentCached becomes true even though this view model fetched that response earlier.

A test should use a fake product service that holds its callback. It should pin the order of content and loading on a first load with a cache, the replacement of the content and the change of isContentCached on success, and content before error on failure. It should also check that a load without a cache posts no content before the callback, that a refresh of a filled screen posts none before the callback either, and that a loadProducts call made from a content observer during the early display starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Holds the premium screen's content and loads it through the product service, one request at a
- * time. loadProducts sets a pending flag and posts loading. Its callback then either applies the
- * new response or, on failure, reapplies the service's cached response and posts an error message.
- * applyResponse copies the response into plain properties and stores it as the cache. It then
- * posts to contentLiveData, telling the fragment to read them.
+ * time. loadProducts sets a pending flag, shows the service's cached response if nothing has been
+ * shown yet, and posts loading. Its callback then either caches and applies the new response or, on
+ * failure, reapplies the cached one and posts an error message. applyResponse copies the response
+ * into plain properties and records whether it came from the cache. It then posts to
+ * contentLiveData, telling the fragment to read them.
  */
 package com.cyteto.main.ui.premium
 
@@ -33,11 +34,20 @@
         private set
 
 
+    /**
+     * True when the properties above were last filled from the service's cache, false when they were
+     * filled from a newly fetched response. Updated before contentLiveData is posted, so the
+     * fragment can read it together with the content.
+     */
+    var isContentCached: Boolean = false
+        private set
+
     val contentLiveData = MutableLiveData<Boolean>()
     val errorMessageLiveData = MutableLiveData<String>()
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
-     * True from the request until its callback finishes; calls made in between are dropped.
+     * True from the start of loadProducts until its callback finishes; calls made in between are
+     * dropped.
      */
     private var requestInFlight = false
     private val productsApi: ProductService
@@ -48,21 +58,28 @@
 
     fun loadProducts() {
         if (!requestInFlight) {
+            // Set first: showing the cache runs the content observers right here, and a
+            // loadProducts call from one of them must be dropped.
+            requestInFlight = true
+            // On a first load the cached products fill the screen while the request runs. Content
+            // goes out before loading, the order a refresh of a filled screen already has.
+            if (contentLiveData.value == null) {
+                showCachedContent()
+            }
             loadingLiveData.value = true
-            requestInFlight = true
             productsApi.fetchProducts { response, errorResponse ->
                 loadingLiveData.value = false
                 // Applying the cache posts content before the error, so the fragment has already
                 // rendered when the error arrives. With a cache it shows the message over the
                 // content; without one, on a first load it shows the empty state.
                 if (response == null || !response.isSuccess) {
-                    // Fall back to the last cached response when the request fails
-                    if (productsApi.cachedProductsResponse != null) {
-                        applyResponse(productsApi.cachedProductsResponse)
-                    }
+                    // Fall back to the last cached response when the request fails. It is posted
+                    // again even if it is already on screen, so content still precedes the error.
+                    showCachedContent()
                     errorMessageLiveData.value = errorResponse?.localizedMessage ?: getAppString(R.string.error_message_generic_fetch)
                 } else {
-                    applyResponse(response)
+                    productsApi.cachedProductsResponse = response
+                    applyResponse(response, fromCache = false)
                 }
                 requestInFlight = false
             }
@@ -70,11 +87,22 @@
     }
 
     /**
+     * Applies the service's cached response, or does nothing when there is none. The cache itself
+     * is left as it is.
+     */
+    private fun showCachedContent() {
+        val cachedResponse = productsApi.cachedProductsResponse
+        if (cachedResponse != null) {
+            applyResponse(cachedResponse, fromCache = true)
+        }
+    }
+
+    /**
      * Builds fresh lists instead of clearing the old ones. Offers with a null description are
-     * skipped: offers described "A", null and "B" give ["A", "B"].
+     * skipped: offers described "A", null and "B" give ["A", "B"]. fromCache tells whether the
+     * response is the cached one; storing a fetched response in the cache is left to the caller.
      */
-    private fun applyResponse(response: ProductsResponse?) {
-        productsApi.cachedProductsResponse = response
+    private fun applyResponse(response: ProductsResponse?, fromCache: Boolean) {
         offerDescriptions = ArrayList()
         description = response?.product?.description ?: ""
         response?.product?.productOffers?.forEach { productOffer ->
@@ -90,6 +118,7 @@
         response?.actions?.forEach {
             actions.add(it)
         }
+        isContentCached = fromCache
         // Posted last, so observers see every property already updated.
         contentLiveData.value = true
     }
